When a teacher opens the library and the saved grade has no subjects, the no-data panel appears even if other grades are filled. Until the teacher has used the grade sheet, open on the first grade that has subjects instead. Students keep their current behaviour.

With several grades and a valid index, getSubjects renders the saved grade if it has subjects, and otherwise goes through applyFilter, which shows the no-data panel for an empty subject list. TeacherDashBoardActivity attaches a new LibraryFragment(), so saveGradeIndex starts at 0 there. A teacher whose first grade is empty therefore lands on the no-data panel although subjects exist one position further on. Nobody chose that grade; it is only the default.

I correct the index just before the existing choice between direct rendering and applyFilter, so a filled grade takes the normal rendering path and no second one is needed. Opening the grade sheet automatically would also get past the empty grade, but it forces a decision where a sensible default is available. I restrict the correction to teachers, because a student's grade probably has to stay in step with the student dashboard. I also restrict it to the time before isDefaultSelect becomes true: a teacher who has applied an empty grade should still see that it is empty after a refresh.

Both indices have to move together. If only gradeIndex changed, the sheet would probably still preselect the empty grade, and its first close would bring the no-data panel back. The comment on saveGradeIndex has to mention this new writer, since the value is no longer only a confirmed choice. When no grade has subjects, indexOfFirst returns -1, both indices stay as they are and the no-data panel still appears.

Take a teacher with three grades holding 0, 0 and 5 subjects and a saved index of 0. At present the index stays 0 and the panel is shown; afterwards both indices become 2 and that grade is rendered. With 4, 0 and 5 subjects, index 0 is kept in both cases. A test should pin down these two inputs, the all-empty list, a student with an empty grade, and a teacher with isDefaultSelect already true.

@@ -78,7 +78,8 @@
     var dialogFilter: Dialog? = null
     /**
      * Last confirmed grade position. filter resets it to 0 when it is out of range for the current
-     * grades, and Apply sets it to the adapter's index.
+     * grades, and Apply sets it to the adapter's index. Until a teacher has used the grade sheet,
+     * getSubjects also moves it from a grade without subjects to the first grade that has some.
      */
     var saveGradeIndex: Int = 0
     /**
@@ -331,6 +332,23 @@
                                     }
                                     else
                                     {
+                                        // A teacher who has not used the grade sheet yet is not
+                                        // left on an empty default grade. For example, grades with
+                                        // 0, 0 and 5 subjects open at position 2. The saved index
+                                        // moves too, so the sheet preselects the grade shown.
+                                        if (userTypeID == Const.USER_TYPE_TEACHER && !isDefaultSelect &&
+                                            grades!![gradeIndex].subjects.isNullOrEmpty())
+                                        {
+                                            val filledIndex = grades!!.indexOfFirst { !it.subjects.isNullOrEmpty() }
+                                            // -1 means that no grade has subjects, so the index is
+                                            // kept and the no-data panel is shown.
+                                            if (filledIndex != -1)
+                                            {
+                                                saveGradeIndex = filledIndex
+                                                gradeIndex = filledIndex
+                                            }
+                                        }
+
                                         // A valid index whose grade has subjects is rendered
                                         // directly. Otherwise applyFilter runs, and for an empty
                                         // subject list it shows the no-data panel.
